A one-time job that waits only in the DB should come back to memory once, with the input objects its caller passed. Today those objects are lost when adding the job fails part way, and can be missed when a refill reads the row just as the job is parked. A failed status write during a refill leaves a job queued in memory while its row still says it waits, so it can run twice. Objects of jobs that a refill skips stay in memory for good. Please make waiting jobs return intact and leave nothing behind.

A job that cannot enter memory lives in two halves. Its row in JobDetails goes to TO_QUEUE, and its JobInputObjectStore sits in waitingObjectStores under the job id until a refill hands it back. The two halves are written and cleared at different moments, and in several places the order or the cleanup is wrong, so they drift apart.

The first case is onQueueFull. It writes TO_QUEUE to the row and only then puts the object store into the map. The status is exactly what a refill looks for, so from the moment it is written another thread may fetch the row. If that happens before the put, the refill finds nothing in the map for the job and queues it bare.

Take job 501 with an object store. Under the present lines the status write makes 501 fetchable, a refill picks it up, finds no entry, queues it and removes nothing. Then onQueueFull puts the store for 501 into the map. The job runs without its objects, and the entry stays, since 501 is no longer waiting and no later refill comes for it. With the put first, any refill that can see 501 also finds its store, and removes the entry once the job is queued.

The second case needs no race. The catch block in addOneTimeJobToQueue turns the row to TO_QUEUE so that a later refill picks it up, but does nothing with jobInputObjectStore. If building the info object throws, the method swallows the exception and the job later returns from its input JSON alone. The comment, project and worklog listeners all pass an object store here, so the loss probably shows as a notification that is incomplete or fails, far from the cause.

Both places want the same step: keep the store, then mark the row as waiting. I put it in one private method that takes the job id and the store, and call it from onQueueFull and from the catch block. The catch block has to pass the method's own jobInputObjectStore argument, because jobInfoObject can be null there. Some callers pass null as the store, so the null check stays: ConcurrentHashMap rejects null values.

Putting the store first raises a new question: what if the status write then throws? The row is not waiting, so no refill would come for the entry. The shared method therefore removes the entry and rethrows. When this happens inside onQueueFull during an add, the exception reaches the catch block, which tries the same step again with the same store, so one failed write does not cost the job its objects. If the second write fails too, the exception leaves the method, as it does today.

The third case is in the refill. The present code offers the job to jobInfoQueue first and writes IN_QUEUE afterwards. If that write throws, the job is already in memory while its row still says TO_QUEUE, and the next refill fetches the row and queues a second copy. Even when nothing fails, a consumer may take the job between the offer and the write, and the late IN_QUEUE then probably lands on top of whatever status the consumer has set.

I want the row claimed before the job becomes visible to consumers. Say job 502 is read back and the IN_QUEUE write throws. Under the present lines 502 sits in memory and also waits in the DB, so it can run twice. Under the new order nothing has been offered yet, the exception leaves the refill as before, and 502 is still waiting with its map entry untouched. The next refill queues it once.

The price is that a rejected offer now has to undo the claim. The shared method does that as well: it sets the row back to TO_QUEUE and keeps the store, and if that write fails it drops the entry. The row would then remain IN_QUEUE with no copy in memory. That is a worse end than today's for that one job, but it takes a full queue at just the wrong moment and a database failure together, whereas the present order needs only one failed write to run a job twice.

A refill can easily fetch more rows than there is space for, so a full queue is an ordinary way for it to end. Two writes for each such ending would be wasteful. I check remainingCapacity first and stop there when it is 0. With a capacity of 100, 90 jobs queued and a batch of 30, and nobody else adding or taking, ten jobs go in and the eleventh meets a full queue. Its row stays TO_QUEUE with no write at all, and the refill returns false with the same log text as now. The undo is left for the case where another thread takes the last slot between the check and the offer.

The fourth case is the skipped job. A refill collects skipped ids and deletes their rows in one go, but never touches waitingObjectStores. A job that was parked with an object store and has become skippable by the time it is read back leaves its store in a static map for the life of the process. I clear these entries right after the delete call. If the delete throws, the rows are still there and may be fetched again, so their stores should stay until the rows are really gone.

I considered having onQueueFull check after its put whether the row is still waiting, and removing the entry if it is not. That would cure the leak but not the job that has already left without its objects, and it costs another read. Storing the objects in the row would remove the map altogether, but it changes what is saved in INPUTJSON and assumes every object can be serialized. Getting the order right is enough.

Callers keep their signatures and return values: onQueueFull stays public with the same parameter, and a failed add still returns without rethrowing when the row can be marked. Several comments have to follow the code. The class header and the map's comment say entries last until a refill queues them, the refill loop speaks of a rejected offer although none may be tried, and the comment on fillJobInfoQueue says a rejected row keeps its status. Two things remain to be checked elsewhere: whether updateJobStatus also touches the row's time, which could move an undone job in the fetch order, and whether refills ever overlap, because this does not make two of them exclude each other.

Tests should pin each path by its outcome. An add whose info object cannot be built must come back from a refill carrying the same JobInputObjectStore instance. A failing IN_QUEUE write must leave the memory queue at its old size, and the following refill must queue the job once. A refill against a full queue must return false and leave the row at TO_QUEUE. A parked job that turns skippable must leave no map entry after its row is deleted, and must keep the entry when the delete throws.

@@ -5,7 +5,7 @@
  * DB and no transaction is open; otherwise the row is set to TO_QUEUE and the queueOverFlow flag
  * is raised. initJobQueue and checkAndFillQueueFromDB pull TO_QUEUE rows back into memory, and
  * getJobFromQueue hands jobs to consumers. Input object stores of jobs waiting in the DB are held
- * in a map by job id until a refill queues them.
+ * in a map by job id until a refill queues them or deletes their rows as skipped.
  */
 package com.calvodex.jobscheduler;
 
@@ -59,7 +59,11 @@
 	 */
 	private static transient boolean queueOverFlow = false;
 
-	/** The objects of the jobs waiting in the DB alone, by job id, handed back when a refill queues them. */
+	/**
+	 * The objects of the jobs waiting in the DB alone, by job id, handed back when a refill queues
+	 * them. An entry is put before its row turns TO_QUEUE, and leaves once the job is in memory or
+	 * its row is deleted as skipped.
+	 */
 	private static final Map<Long, JobInputObjectStore> waitingObjectStores = new ConcurrentHashMap<Long, JobInputObjectStore>();
 
 	/**
@@ -90,7 +94,7 @@
 			if (jobQueueSize < jobInfoQueueSize)
 			{
 				logger.log(Level.INFO, "JobQueue.size is less than JobInfoQueueSize. So going to fill from db if available in DB");
-				// False means the DB had no TO_QUEUE rows or the queue rejected an offer, so
+				// False means the DB had no TO_QUEUE rows or the queue had no room left, so
 				// further passes would achieve nothing.
 				boolean canTryProcess = JobQueue.fillJobInfoQueueFromDB();
 				if(!canTryProcess) {
@@ -158,7 +162,9 @@
             // If the info object was never built, the id comes from the inserted row; the row is
             // set to TO_QUEUE so a later refill picks it up, and the exception is not rethrown.
             Long failedJobId = (jobInfoObject != null) ? jobInfoObject.getJobId() : (Long) jobDO.getFirstValue("JobDetails", "JOBID");
-            JobSchedulerUtil.updateJobStatus(failedJobId,JobSchedulerStatusEnum.TO_QUEUE);
+            // The object store is taken from the argument, as the info object may be missing or may
+            // not carry it yet.
+            keepJobWaitingInDB(failedJobId, jobInputObjectStore);
         }
 		return addedToQueue;
 	}
@@ -244,13 +250,26 @@
 		return dataObject;
 	}
 	
+	/**
+	 * Leaves a job waiting in the DB alone. The row stores only the input JSON, so the object store
+	 * is kept in memory by job id for the refill to reattach.
+	 */
+	private static void keepJobWaitingInDB(Long jobId, JobInputObjectStore jobInputObjectStore) throws RemoteException, DataAccessException, Exception {
+		// The store goes first, because a refill may fetch the row as soon as it is TO_QUEUE.
+		if (jobInputObjectStore != null) {
+			waitingObjectStores.put(jobId, jobInputObjectStore);
+		}
+		try {
+			JobSchedulerUtil.updateJobStatus(jobId, JobSchedulerStatusEnum.TO_QUEUE);
+		} catch (Exception e) {
+			// The row is not waiting, so no refill would come for the store.
+			waitingObjectStores.remove(jobId);
+			throw e;
+		}
+	}
+
 	public static void onQueueFull(JobInfoObject jobInfoObject) throws RemoteException, DataAccessException, Exception {
-		// The row stores only the input JSON, so the object store is kept in memory by job id for
-		// the refill to reattach.
-		JobSchedulerUtil.updateJobStatus(jobInfoObject.getJobId(), JobSchedulerStatusEnum.TO_QUEUE);
-		if (jobInfoObject.getJobInputObjectStore() != null) {
-			waitingObjectStores.put(jobInfoObject.getJobId(), jobInfoObject.getJobInputObjectStore());
-		}
+		keepJobWaitingInDB(jobInfoObject.getJobId(), jobInfoObject.getJobInputObjectStore());
 		logger.log(Level.INFO, "Queue is full. So added the queue entry only in db for further processing. JOBID: "+jobInfoObject.getJobId());
 	}
 
@@ -271,9 +290,31 @@
 	}
 
 	/**
+	 * Moves one job read back from the DB into memory. The row turns IN_QUEUE before the offer, so
+	 * a failed status write leaves the job waiting in the DB only, and a consumer never takes a job
+	 * whose row is still TO_QUEUE.
+	 * @return false when the queue has no room; the job then goes on waiting in the DB.
+	 */
+	private static boolean moveWaitingJobToQueue(JobInfoObject jobInfoObject) throws RemoteException, DataAccessException, Exception {
+		// A full queue is the usual end of a refill, so it is checked before any status is written.
+		if (jobInfoQueue.remainingCapacity() == 0) {
+			return false;
+		}
+		Long jobId = jobInfoObject.getJobId();
+		JobSchedulerUtil.updateJobStatus(jobId, JobSchedulerStatusEnum.IN_QUEUE);
+		if (!jobInfoQueue.offer(jobInfoObject)) {
+			// Another thread took the last place after the check above.
+			keepJobWaitingInDB(jobId, jobInfoObject.getJobInputObjectStore());
+			return false;
+		}
+		waitingObjectStores.remove(jobId);
+		return true;
+	}
+
+	/**
 	 * Returns true when every fetched row was queued or skipped, false when no rows came back or
-	 * the queue rejected one. On a rejection, rows queued earlier stay IN_QUEUE while the rejected
-	 * and later rows keep TO_QUEUE.
+	 * the queue had no room for one. In that last case, rows queued earlier stay IN_QUEUE while the
+	 * row without room and the later ones are left as TO_QUEUE.
 	 */
 	private static boolean fillJobInfoQueue(DataObject jobsDO) throws Exception {
 		if(!jobsDO.isEmpty()){
@@ -293,15 +334,9 @@
 					}
 					if(jobInfoObject.canSkipThisJob()) {
 						skippedJobIds.add(jobInfoObject.getJobId());
-					} else {
-						if (!jobInfoQueue.offer(jobInfoObject)) {
-							logger.log(Level.INFO, "Skipping fillJobInfoQueue as Queue rejected an add entry..");
-							return false;
-						}
-						// Status and map entry change only after a successful offer, so a rejected
-						// job keeps TO_QUEUE and its object store for the next refill.
-						JobSchedulerUtil.updateJobStatus(jobInfoObject.getJobId(), JobSchedulerStatusEnum.IN_QUEUE);
-						waitingObjectStores.remove(jobInfoObject.getJobId());
+					} else if (!moveWaitingJobToQueue(jobInfoObject)) {
+						logger.log(Level.INFO, "Skipping fillJobInfoQueue as Queue rejected an add entry..");
+						return false;
 					}
 				}
 				return true;
@@ -321,6 +356,10 @@
 					logger.log(Level.INFO, "JobExecutor: Going to delete the skipped jobs ::" + skippedJobIds);
 					Criteria jobIdCriteria = new Criteria(Column.getColumn("JobDetails", "JOBID"), skippedJobIds.toArray(), QueryConstants.IN);
 					ResourcesUtil.getInstance().delete(jobIdCriteria);
+					// Cleared only after the delete, as rows that remain may be fetched again.
+					for (Long skippedJobId : skippedJobIds) {
+						waitingObjectStores.remove(skippedJobId);
+					}
 					logger.log(Level.INFO, "JobExecutor: Done deleting the jobs");
 				}
 			}
